The dark and light gradient backgrounds can only be drawn as plain rectangles. A screen that wants the same gradient on a card or a panel with rounded corners has to reshape the returned drawable itself, and that drawable is also the one kept in the public field. Please let callers ask for either gradient with a corner radius in pixels. A radius of zero or less should give the square corners we have today. The existing gradient properties must keep returning rectangles, and asking for a rounded background must not replace what the public fields hold.

Both gradient getters follow the same pattern today. Each creates a `PaintDrawable`, gives it a `RectShape`, attaches a `ShaderFactory`, stores the result in a public field and returns that field. The shape is fixed inside the getter, and a property getter takes no arguments, so a caller has no way to ask for anything but square corners. That is a pity, because rounded corners are the main thing `PaintDrawable` offers over a plain `ShapeDrawable`.

A caller could take the result of `jalderexDarkGradientBkg`, cast it to `PaintDrawable` and set a radius on it. That relies on the concrete class behind a `Drawable?` return type. It also changes the very object that `darkGradientBkg` refers to, so any code reading that field afterwards would find a rounded drawable where it probably expects a rectangle. I want the radius to be an input to the construction, with the public fields left out of it.

I therefore move the construction of each gradient into a function that takes `cornerRadiusPx`, named `darkGradientWithCorners` and `lightGradientWithCorners`. The properties call these with `0f` and store the result as before. The colours and stops stay in one place per gradient, so the rounded and rectangular versions cannot drift apart. Only the property getters assign the fields, which means that a rounded request returns a fresh drawable and leaves no trace in the shared state.

The obvious shortcut is to call `setCornerRadius` on the `PaintDrawable` with whatever value arrives, but this goes wrong at zero. For a radius that is not positive, `PaintDrawable` sets its shape to null, and `ShapeDrawable` only asks its shader factory for a shader while it has a shape. A background with radius `0f` would then lose its gradient and be filled with the plain paint colour. A small helper, `backgroundShape`, avoids this by choosing the shape explicitly: a `RoundRectShape` for a positive radius and a `RectShape` otherwise. There is always a shape, so the factory always runs.

Two inputs show the difference. Reading `jalderexDarkGradientBkg` gives a `RectShape` drawable under the present lines, and it still does under the new ones, because `0f` is not greater than zero and the helper takes its else branch. A request for a 24 pixel radius cannot be expressed at present. With the new function, `darkGradientWithCorners(24f)` builds a `RoundRectShape` whose eight radii are all `24f`, and `darkGradientBkg` keeps whatever it held before the call. The array has eight entries because `RoundRectShape` takes an x and a y radius for each of the four corners.

Negative values and NaN also fail the `> 0f` comparison, so they fall back to the rectangle instead of reaching `RoundRectShape`. I see no reason to throw for them in a class that only supplies decoration. A radius larger than half the view is left to the platform, which scales the radii down to fit. The unit is pixels because that is what the shape classes expect, and a caller with a dimension resource gets pixels from `getDimension` anyway. Taking dp would force a context into functions that otherwise need none.

The gradient itself does not depend on the shape. The factory still receives the drawable's width and height and spans y = -5 to the height, so a rounded panel shows the same colours at the same heights as a rectangular one of equal size. Only the pixels outside the rounded corners differ: they stay unpainted, and whatever lies behind the view shows through there.

Existing callers should notice nothing. The debug screens I know of use the dark gradient without arguments, either as the background of their main layout or by reading the property, and those names and their types stay as they are. The getters also stop going through `d.current`. The present comment already says that this returns the drawable itself for a `PaintDrawable`, so dropping it changes no result. The header comment needs adjusting too, since it describes the drawables as always rectangle-shaped and the fields as holding whatever was built last.

A test should pin down three things, and it needs real Android graphics classes or a faithful substitute for them. First, a positive radius yields a `RoundRectShape` for both gradients, while `0f` and a negative value yield a shape that is not a `RoundRectShape` and is not null. Second, after bounds are set, the paint has a shader in the zero case, which guards against someone later simplifying the helper to `setCornerRadius`. Third, a rounded request leaves `darkGradientBkg` and `lightGradientBkg` pointing at the same objects as before, while reading a property replaces them.

@@ -1,7 +1,8 @@
 /*
  * Supplies background drawables: one from a resource, plus two vertical linear gradients drawn on
- * rectangle-shaped PaintDrawables. Each gradient property builds a new drawable on every read and
- * stores it in a public field, so those fields hold whatever was built last. The shader factory
+ * PaintDrawables, either as plain rectangles or with rounded corners. Each gradient property builds
+ * a new rectangle on every read and stores it in a public field, so those fields hold whatever the
+ * property built last. The corner radius functions do not touch the fields. The shader factory
  * recreates the gradient whenever the drawable is resized, so the colour stops follow the actual
  * height.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.graphics.drawable.shapes.RoundRectShape
 import androidx.core.content.ContextCompat
 import kotlin.jvm.JvmStatic
 import no.jalderex.jalderex.R
@@ -27,10 +29,30 @@
         // Returns the same resource no matter what Activity is passed.
         return ContextCompat.getDrawable(context, R.drawable.bkg_gradient)
     }
+
+    // PaintDrawable.setCornerRadius(0f) would clear the shape, and without a shape the shader
+    // factory is never asked for a gradient. So the rectangle is chosen explicitly.
+    private fun backgroundShape(cornerRadiusPx: Float): RectShape =
+        if (cornerRadiusPx > 0f) {
+            // An x and a y radius for each of the four corners.
+            RoundRectShape(FloatArray(8) { cornerRadiusPx }, null, null)
+        } else {
+            RectShape()
+        }
+
     val jalderexDarkGradientBkg: Drawable?
         get() {
-            val d = PaintDrawable()
-            d.setShape(RectShape())
+            darkGradientBkg = darkGradientWithCorners(0f)
+            return darkGradientBkg
+        }
+
+    /**
+     * Builds a new dark gradient whose corners are rounded by [cornerRadiusPx] pixels. Zero or less
+     * gives square corners. The result is not stored in [darkGradientBkg].
+     */
+    fun darkGradientWithCorners(cornerRadiusPx: Float): Drawable =
+        PaintDrawable().also { d ->
+            d.setShape(backgroundShape(cornerRadiusPx))
             d.shaderFactory = object : ShapeDrawable.ShaderFactory() {
                 override fun resize(width: Int, height: Int): Shader {
                     // The gradient spans y = -5 to height, so the stops are spread over height + 5
@@ -47,9 +69,6 @@
                     )
                 }
             }
-            // PaintDrawable is not a container, so current returns the drawable itself.
-            darkGradientBkg = d.current
-            return darkGradientBkg
         }
     /**
      * These are JVM-named aliases of the same getter, so Java callers get distinct method names;
@@ -59,8 +78,17 @@
     @get:JvmName("jalderexDarkGradientBkgValue") val JalderexDarkGradientBkg get() = jalderexDarkGradientBkg
     val jalderexLightGradientBkg: Drawable?
         get() {
-            val d = PaintDrawable()
-            d.setShape(RectShape())
+            lightGradientBkg = lightGradientWithCorners(0f)
+            return lightGradientBkg
+        }
+
+    /**
+     * Builds a new light gradient whose corners are rounded by [cornerRadiusPx] pixels. Zero or
+     * less gives square corners. The result is not stored in [lightGradientBkg].
+     */
+    fun lightGradientWithCorners(cornerRadiusPx: Float): Drawable =
+        PaintDrawable().also { d ->
+            d.setShape(backgroundShape(cornerRadiusPx))
             d.shaderFactory = object : ShapeDrawable.ShaderFactory() {
                 override fun resize(width: Int, height: Int): Shader {
                     // Same layout as the dark gradient, but its stops cluster lower, at 0.45, 0.77
@@ -76,7 +104,5 @@
                     )
                 }
             }
-            lightGradientBkg = d.current
-            return lightGradientBkg
         }
 }
